The hot-search rows on the search page colour each label tag with whatever colour string comes with the episode. Any value that is not strictly #RRGGBB or #AARRGGBB, such as one without the leading '#', the #RGB shorthand or an "r,g,b" triple, throws while the row binds and takes down the whole search page. The tag text also keeps one fixed colour, so it is hard to read on light label colours. Labels should accept these common colour forms, and a value that cannot be read should fall back to a neutral colour instead of crashing. The tag text should switch between light and dark to stay readable on its background.

When an episode has a label, bindData shows the tag, sets its text, mutates the tag's GradientDrawable background and passes data.getLabel().getRgb() straight to Color.parseColor. The existing comment already states the contract: getRgb must give a string parseColor accepts, such as #RRGGBB. Nothing enforces it. parseColor throws IllegalArgumentException for anything it does not know. That includes "FF5A5F" without the hash, "#F00", "255,90,95" and "rgb(255,90,95)". The exception is thrown from inside the adapter's bind, so one odd label from the backend crashes the screen rather than one tag looking wrong.

The second gap is in the same block. Only the background colour changes, and the text colour stays whatever the layout gives the tag. Label colours come from data, so a light gold or pale green label can carry text that barely shows. The colour is already known at bind time, so the text colour can be picked from it.

I am putting the colour handling in a small static parser on the adapter. It accepts everything parseColor accepts today, so #RRGGBB, #AARRGGBB and named colours still behave exactly as before. It also accepts a bare 3, 6 or 8 digit hex value, by adding the '#', and the #RGB shorthand, by doubling each digit. Comma-separated triples are accepted with or without an "rgb(" wrapper, as long as each channel is an integer from 0 to 255. Anything else, including null or blank, returns a fixed neutral grey. I only add '#' when the string is pure hex of a valid length, because blindly prefixing would turn a named colour like "red" into "#red" and break a form that works now.

The fallback has to be a real colour, not "leave the background alone". Rows are recycled, and mutate() gives each tag its own drawable state. A tag whose earlier bind set some label colour would otherwise keep that stale colour for an episode whose value cannot be parsed. The labelled branch therefore always sets both the background colour and the text colour, so a recycled tag never keeps state from an earlier row. The else branch only hides the tag, and that stays as it is.

For the text colour I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000 with integer maths on Color.red/green/blue. A brightness of 160 or more counts as a light background and gets dark grey text. Anything darker gets white. Alpha is ignored because the tag background is drawn as a solid shape. This does change the look of tags whose labels are light, and that is intended. Dark labels end up with white text, which is probably what the layout uses already, but that still has to be checked against the item layout.

Two examples. With getRgb() returning "FF5A5F", the present code throws IllegalArgumentException from parseColor during bind. The new code reads it as #FF5A5F. Its brightness is (255·299 + 90·587 + 95·114) / 1000 = 139, so the tag is coral with white text. With "#FFD700", the present code colours the tag gold and keeps the layout's text colour. The new code computes (76245 + 126205 + 0) / 1000 = 202, so the tag keeps the same gold and gets dark text. "#F00" now becomes #FF0000 instead of throwing, and "abc,1,2" falls back to the grey.

The constructor, the layout ids and the click handling stay as they are, so the search activity creates and uses the adapter exactly as before. The comment above the colour code says getRgb must give a parseColor-compatible string. That is no longer true, so I am rewriting it to describe the accepted forms and the fallback.

Tests should pin down the parser on its own. "#FF5A5F" and "FF5A5F" must give the same int, and "#F00" must equal Color.rgb(255, 0, 0). "rgb(255, 90, 95)" and "255,90,95" must both give Color.rgb(255, 90, 95). "256,0,0", "1,2", "", null, "#GGGGGG" and "#red" must all give the default grey. "red" must still parse. On the contrast side, white and #FFD700 should pick dark text, and black and #FF5A5F should pick white. A binding test should confirm that a recycled holder first bound with a valid colour and then with an invalid one ends up grey, not with the old colour.

@@ -25,6 +25,11 @@
 
     private Context mContext;
 
+    // Used when a label colour cannot be read, so a recycled tag never keeps an earlier colour.
+    private static final int DEFAULT_LABEL_COLOR = 0xFF999999;
+    private static final int LIGHT_LABEL_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_LABEL_TEXT_COLOR = 0xFF333333;
+
     public SearchMainHotSearchAdapter(Context context, List<HomePageEpisodesModel> list, int layoutId) {
         super(context, list, layoutId);
         this.mContext = context;
@@ -49,10 +54,13 @@
             tag.setVisibility(View.VISIBLE);
             tag.setText(data.getLabel().getLabel());
             // mutate gives this view its own copy of the background state, so recolouring this tag
-            // leaves other tags built from the same drawable unchanged. getRgb must give a string
-            // Color.parseColor accepts, such as #RRGGBB.
+            // leaves other tags built from the same drawable unchanged. getRgb may be any form
+            // parseLabelColor understands; unreadable values fall back to DEFAULT_LABEL_COLOR, and
+            // the text colour follows the background so the label stays readable.
+            int labelColor = parseLabelColor(data.getLabel().getRgb());
             GradientDrawable gradientDrawable = (GradientDrawable) tag.getBackground().mutate();
-            gradientDrawable.setColor(Color.parseColor(data.getLabel().getRgb()));
+            gradientDrawable.setColor(labelColor);
+            tag.setTextColor(isLightColor(labelColor) ? DARK_LABEL_TEXT_COLOR : LIGHT_LABEL_TEXT_COLOR);
         } else {
             tag.setVisibility(View.INVISIBLE);
         }
@@ -67,4 +75,53 @@
             }
         });
     }
+
+    /**
+     * Accepts whatever Color.parseColor does, plus bare hex without '#', the #RGB shorthand and
+     * "r,g,b" or "rgb(r,g,b)" triples. Anything else gives DEFAULT_LABEL_COLOR instead of throwing.
+     */
+    private static int parseLabelColor(String rgb) {
+        if (rgb == null || rgb.trim().isEmpty()) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        String value = rgb.trim();
+        if (value.regionMatches(true, 0, "rgb(", 0, 4) && value.endsWith(")")) {
+            value = value.substring(4, value.length() - 1);
+        }
+        if (value.indexOf(',') >= 0) {
+            String[] parts = value.split(",");
+            if (parts.length != 3) {
+                return DEFAULT_LABEL_COLOR;
+            }
+            int[] channels = new int[3];
+            try {
+                for (int i = 0; i < 3; i++) {
+                    channels[i] = Integer.parseInt(parts[i].trim());
+                    if (channels[i] < 0 || channels[i] > 255) {
+                        return DEFAULT_LABEL_COLOR;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return DEFAULT_LABEL_COLOR;
+            }
+            return Color.rgb(channels[0], channels[1], channels[2]);
+        }
+        if (value.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2)
+                    + value.charAt(3) + value.charAt(3);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LABEL_COLOR;
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
 }
